After a withdrawal is submitted, the app opens the confirmation web page. When the user comes back to the withdrawal screen, it still shows the balance from before the withdrawal. The typed amount and the old fee message also stay on screen. The amount check on confirm still compares against that stale balance, so the screen invites a second withdrawal that the server would refuse. When the user returns from the withdrawal page, the screen should fetch the bound card and available balance again and start from an empty amount, so it reflects the account as it is now.

Today the bound card and withdrawable balance are fetched once, from onCreate through requestBankInfoData, and handData writes them into tv_bank_num, available_amount and availAmount. requestWithdrawal builds the signed URL and starts SHBankwithdrawalWevViewActivity with startActivityForResult and request code 1. onActivityResult only calls super, so nothing happens on return. The activity is not recreated when the user comes back, so availAmount, the orange balance text, the amount in edt_amount and the fee text in textView4 all describe the state before the withdrawal.

The effect is concrete. Say the balance is 250.00 and the user withdraws 150. On return the screen still says 250.00 and the field still holds 150. Pressing confirm passes the onClick checks, because 150 is not below 100 and not above 250.00, and the page opens again for money that is no longer there. After the change, the same return triggers a new bank info request. Once handData runs, availAmount becomes the server's new value, probably 100.00, and the field is empty. Pressing confirm then shows "请输入提现金额" until something is typed. Typing 150 then shows the balance message.

I key the refresh on the request code alone, not on resultCode. The web page probably never calls setResult, so the result code is most likely RESULT_CANCELED whether the withdrawal went through or not. Reading it would make the refresh never fire. Refreshing on every return costs one extra bank info request if the user backs out without withdrawing, which is harmless. I also replace the literal 1 with a named request code, so the launch and the check cannot drift apart.

The refresh itself has three parts. First it removes any pending delayRun from handler, so a debounced fee request for the old amount cannot fire after the return. Then it clears textView4 and sets edt_amount to an empty string. That re-enters mTextWatcher. In onTextChanged the empty text skips the dot and leading-zero corrections and lands in the else branch, which shows the "全提" label and hides control_operate_im. afterTextChanged then sets withdrawMoney to the trimmed empty string and posts delayRun. delayRun does nothing when withdrawMoney is empty, so no fee request is sent for a blank field. Finally it calls requestBankInfoData, which reuses requen and handData exactly as on creation.

I considered resetting availAmount to "0" before the fetch, as the field comment describes for first load, so that confirm is blocked until the fresh reply arrives. I decided against it. handData swallows every exception and, when userBanks comes back empty, throws before any view is written, leaving the views unchanged. A reset would then leave the screen showing the old balance while every amount of 100 or more fails the balance check, which is more confusing than the current behaviour. The bank info request passes true to sendTrueRequest, which probably means it shows the loading dialog while it runs, so the window in which a stale availAmount matters is short.

The isWithdrawals flag and the checkbox stay as they are. The hasWithdrawals check is not repeated either; this task is about the balance and the amount field. The "全提" toggle needs nothing extra, because it reads availAmount and the field text at click time and will pick up the refreshed values.

Several comments have to match the new behaviour. The class comment should say the card and balance are fetched again after returning from the withdrawal page. The comment beside startActivityForResult claims onActivityResult only forwards to super, which will no longer be true.

For a test, I would drive the activity to the web page and simulate the return with the withdrawal request code and RESULT_CANCELED. The test should assert that the amount field and textView4 are empty, that the "全提" label is visible, and that a second bank info request is queued. A return with an unrelated request code should change none of these. Feeding a new withdrawalAmount into handData afterwards should show the new balance, reformatted through df, for example "100" becoming "100.00".

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw funds to a bound bank card. On creation it fetches the first bound card
- * and the withdrawable balance, and asks the server whether to offer a non-working-day option. As
+ * and the withdrawable balance, fetches them again whenever the user returns from the withdrawal
+ * page, and asks the server whether to offer a non-working-day option. As
  * the amount is typed, a text watcher trims it to two decimals, keeps withdrawMoney in sync and,
  * after a one-second pause, asks for a fee message for that amount and the isWithdrawals flag.
  * Confirming checks the amount against a 100 minimum and the fetched balance, then opens a signed
@@ -100,6 +101,11 @@
      * check in onClick before then.
      */
     private String availAmount = "0";
+    /**
+     * Request code for the withdrawal web page; any return with it refreshes the card, the
+     * balance and the amount field.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
     private String phoneNum;
     /**
      * Full number of the first bound card, sent as bankId; null until handData has run.
@@ -378,9 +384,9 @@
             String urlNew = DataHandler.getNewBuildUrl(map, "/wechat/home/appConfirmWithdraw");
             Intent itent = new Intent(this,SHBankwithdrawalWevViewActivity.class);
             itent.putExtra("mUrl",urlNew);
-            // Request code 1; onActivityResult only forwards to super, so the outcome is not read
-            // here.
-            startActivityForResult(itent,1);
+            // The page reports no result, so onActivityResult refreshes on any return with this
+            // request code instead of reading the outcome.
+            startActivityForResult(itent,REQUEST_WITHDRAW);
         }
     }
 
@@ -603,5 +609,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, because the withdrawal page does not report whether the
+        // withdrawal went through.
+        if (requestCode == REQUEST_WITHDRAW) {
+            refreshAfterWithdrawal();
+        }
+    }
+
+    /**
+     * Drops the pending fee request, clears the amount and the fee text, and fetches the card
+     * and balance again. availAmount keeps its old value until handData replaces it, so the
+     * shown and checked balance never disagree if the reply fails.
+     */
+    private void refreshAfterWithdrawal() {
+        handler.removeCallbacks(delayRun);
+        textView4.setText("");
+        // Goes through mTextWatcher, which restores the "全提" label; delayRun sends nothing for
+        // an empty amount.
+        edt_amount.setText("");
+        requestBankInfoData();
     }
 }
